The input form accepts whatever is in the field when 确定 is pressed. An empty name goes straight through as the target's name. An empty recipient number, or one containing letters or spaces, is also taken as given and the game moves on to the message screen. The text field allows any characters, so this is easy to do by accident.

Pressing 确定 with unusable input should show a short warning and leave the user on the same form to correct it. Valid input should behave exactly as it does now, and the 主菜单 command should be unaffected.

When the form's 确定 command arrives, commandAction branches on `state`. If `state` is 0, it copies `nameField.getString()` into `canvas.playerName` and switches the canvas to screen 3. Otherwise it treats `nameField` as the recipient number and `phoneField` as the title. It stores them in `canvas.phoneNumber` and `canvas.messageTitle` and switches to screen 9. Both paths then fall through to the common tail, which unloads and reloads the canvas images and puts the canvas back on the display. Nothing looks at the text first. Both fields use `TextField.ANY`, so the user can leave the name blank, or type letters and spaces where a phone number is expected, and the game carries on.

What I want is a gate in front of the 确定 handling. If the input for the current state is unusable, an alert explains why and the form stays current. In that case no canvas field is touched, the images are not reloaded and `state` is left alone. If the input passes, the existing code runs unchanged.

Where the check sits matters because of the `state` bookkeeping. In the recipient branch, `state` is reset to 0 before the values are read, so the next OK on the form counts as name entry again. If I validated inside that branch after the reset and then bailed out, the user would be left on the phone-number form with `state` already 0. Their corrected number would then be stored as a player name. So the check runs at the top of the `okCommand` branch, before the `state == 0` test, and it returns early. The existing comment about the reset stays true, since a rejected input never reaches it.

I keep the rule in a small private method that returns the warning text, or null when the input is acceptable. The command handler then needs only a few lines. A second helper builds and shows the alert. The alternative that the code suggests is to change the `TextField` constraints, for example making the field numeric when the recipient is asked for. But that field is shared between both steps, and the canvas reconfigures the form when it switches steps (it sets the title and swaps the second item). Changing constraints there reaches outside this class, and it would not catch an empty field anyway. Checking on OK works the same whatever the canvas does to the form.

The rules are deliberately narrow. In name mode, a name that is empty or only whitespace is rejected. A name with surrounding spaces is still accepted and stored exactly as typed, as it is today, since I do not want to change what reaches `canvas.playerName`. In recipient mode, the number must be non-empty and consist only of the digits 0 to 9. A space, a letter or a plus sign gets a warning. The title in `phoneField` stays optional, because an empty message title is harmless and rejecting it would change behaviour nobody asked to change. The warning texts go into a `warnings` array next to `prompts`, in the same language as the rest of the UI.

The alert uses `AlertType.WARNING` and `Alert.FOREVER`, so it stays up until the user dismisses it. It is shown with `display.setCurrent(alert, inputForm)`, so dismissing it returns to the form with the typed text intact. That needs `Alert` and `AlertType` imported from the same lcdui package the file already uses. The `String` methods involved are `trim`, `length` and `charAt`, which CLDC provides. The header comment describes what commandAction does, so I extend it with one sentence about the rejection path.

Here are two examples. With `state` 0 and an empty name, today `canvas.playerName` becomes "", `canvas.selectedGroup` is computed, `canvas.state` becomes 3 and the canvas is shown. With the new lines, the alert shows "名字不能为空，请重新输入", `canvas.state` is unchanged and `inputForm` is current again after dismissal. With `state` 1 and the number "138abc", today `state` is reset to 0, `canvas.phoneNumber` becomes "138abc" and `canvas.state` becomes 9. With the new lines, the alert says "手机号只能由数字组成，请重新输入" and `state` stays 1, so the next OK is still handled as number entry.

Callers should see no difference for valid input. The known tests set a name or a digit number and title, then fire `okCommand`. Those values pass the check, so the same fields get the same values. The 主菜单 path, including the test that types ten characters and then presses 主菜单, does not go through the new check at all. Commands other than the two known ones still return without doing anything.

A test should pin down several things. An empty name leaves the form current and `canvas.state` unchanged. A whitespace-only name is rejected the same way. A recipient number with a non-digit keeps `state` at 1 and leaves `canvas.phoneNumber` untouched. A corrected number on the next OK then goes through to screen 9 with `state` back at 0. It is also worth asserting that a valid digits-only number with an empty title is still accepted.

One thing still to check is whether `MainCanvas` ever invokes the OK path programmatically with empty fields on purpose. Nothing in how it is used suggests that, since it only sets `state`, the title and the second form item, and takes hold of `nameField`, before showing the form. I expect this to be safe.

@@ -3,8 +3,12 @@
  * commands back into the canvas. The field state selects what the form is collecting: 0 for a
  * name, any other value for the message recipient and title. commandAction writes the entered text
  * and a target screen number into public fields of MainCanvas. It then reloads the canvas images
- * and makes the canvas the full-screen display again.
+ * and makes the canvas the full-screen display again. An OK with an empty name, or with a
+ * recipient number that is empty or not made of digits only, shows a warning alert instead and
+ * leaves the form on screen with the state unchanged.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +29,9 @@
     public TextField nameField;
     public TextField phoneField;
     String[] prompts = {"请在下面输入你要发泄对象的名字：", "折磨的状态将发到对方的手机上，请输入对方的手机号"};
+    // Warnings shown when OK is pressed with unusable input: empty name, empty number, non-digit
+    // number.
+    String[] warnings = {"名字不能为空，请重新输入", "手机号不能为空，请重新输入", "手机号只能由数字组成，请重新输入"};
     public int state;
 
     public Abreact() {
@@ -48,6 +55,13 @@
 
     public void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
+            // Checked before state is touched, so a rejected number keeps the form in number
+            // entry.
+            String warning = checkInput();
+            if (warning != null) {
+                showWarning(warning);
+                return;
+            }
             if (state == 0) {
                 canvas.playerName = nameField.getString();   //接受表单里输入的姓名
                 System.out.println(nameField.getString());
@@ -93,6 +107,39 @@
         canvas.setFullScreenMode(true);
     }
 
+    /**
+     * Checks the text on the form for the current state and returns the warning to show, or
+     * null when the input can be accepted. The message title is optional.
+     */
+    private String checkInput() {
+        String text = nameField.getString();
+        if (state == 0) {
+            if (text == null || text.trim().length() == 0) {
+                return warnings[0];
+            }
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            return warnings[1];
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return warnings[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning over the form; dismissing it returns to the form with the typed text.
+     */
+    private void showWarning(String message) {
+        Alert alert = new Alert("提示", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, inputForm);
+    }
+
     public void startApp() {
         canvas.showNotify();
     }
